An incoming message with contentType 100 or 101 has its appData string parsed into JSON twice, first to read the type and then again to read the content. Each such message also pays for a new Gson setup before its content can be read. This work runs in the message callback and grows with the size of the payload. Handling a message should cost one parse of appData, and the Gson setup should not recur for every message in the same process. Routing, notifications, log texts and what PushManager receives must stay as they are.

Today messageReceived builds a JSONObject from appData only to call optInt for contentType, and then discards it. For types 100 and 101 it hands the raw string to handleUpdateRequest or handleFcmMessage, and each of those builds a second JSONObject from the same string to call optString for the content. The whole document, nested content included, is therefore tokenised twice to read two top-level keys. The cause is simply that the parsed object never leaves the try block in which it is created.

The second repeated cost is the Gson() call in both handlers. A new Gson instance starts with an empty type adapter cache, so it has to inspect FcmData by reflection before it can read a single field. The payloads are probably small, so that setup may well cost more than reading the content itself. Gson instances are safe to share between threads and are meant to be reused, so nothing justifies a fresh one per message.

I keep the JSONObject in a local, appDataJson, derive contentType from it and pass the same object to the two handlers. I could instead have messageReceived extract the content string and pass that down, but then the content would also be read for messages that go to PushManager, which never need it. Passing the object keeps that read inside the branch that uses it. pushManager.executePushEvent still gets the untouched appData string, because its parameter is a contract with another class and the raw text is what it receives now.

The shared Gson belongs in the companion object rather than in an instance field. A messaging service can be destroyed and recreated between messages, so an instance field would often be rebuilt anyway. I make it lazy because messages routed to PushManager never touch it in this class, and neither does a type 100 or 101 message with empty content. The default lazy is synchronised, so two callbacks that overlap still end up with one instance. The saving only appears from the second message that needs Gson in a process; the first still pays for the setup. The saved appData parse, by contrast, applies to every message of type 100 or 101.

Take appData {"contentType":101,"content":"{}"}. Under the present lines, one JSONObject is built to obtain 101, a second one to obtain the string {}, and a new Gson turns that into an FcmData. Under the new lines, a single JSONObject yields both 101 and {}, and the shared Gson does the conversion. The resulting FcmData has the same field values, so the getNeedNotification check decides as before. For {"contentType":7} there is one parse before and one after, and the original string goes to the push manager in both cases.

The edge cases keep their outcomes. When appData is absent, appDataJson is null and the elvis operator gives -1, which is the value the present if branch gives. When the contentType key is missing, optInt still falls back to -1. Malformed text such as a lone { still throws JSONException in the same try block, so the same message is logged and the callback returns. When the content key is missing, optString on the shared object returns an empty string, and the handler logs that FcmData is null and returns before Gson is used.

Sharing the object is safe because optInt and optString only read from it, and it lives no longer than one callback. The handlers accept a nullable JSONObject, just as they accept a nullable string now, so content remains a String? and the emptiness check needs no change. Their catch blocks are still needed, since Gson can reject the content even when the outer document is valid.

A test should pin the routing for 100, 101, another number, a missing key and missing appData, and check that executePushEvent receives exactly the incoming string, or null when there is none. It should also send two messages of type 101 with different content in a row and verify that each notification carries its own values, which shows that the shared Gson carries nothing over. A type 100 message with content {} should still end in the fixed update deeplink.

@@ -44,18 +44,21 @@
         }
 
         val appData = remoteMessage.data[EXTRA_APP_DATA]
-        // For example, appData {"contentType":101} gives 101, and appData without that key gives
-        // -1 through optInt's default. Malformed JSON is logged and the message is dropped.
-        val contentType: Int = if (appData == null) {
-            -1
+        // appData is parsed only once, here, and the local handlers read from the same object.
+        // Malformed JSON is logged and the message is dropped.
+        val appDataJson: JSONObject? = if (appData == null) {
+            null
         } else {
             try {
-                JSONObject(appData).optInt("contentType", -1)
+                JSONObject(appData)
             } catch (e: JSONException) {
                 AppLog.e(TAG, "onReceive - invalid json format : $e")
                 return
             }
         }
+        // For example, appData {"contentType":101} gives 101, and appData without that key gives
+        // -1 through optInt's default. A message without appData gives -1 as well.
+        val contentType: Int = appDataJson?.optInt("contentType", -1) ?: -1
 
         AppLog.d(TAG, "onReceive appData = $appData, data = ${remoteMessage.data}")
         // JSONException and NullPointerException from the push manager path are logged instead of
@@ -63,8 +66,8 @@
         try {
             // 100: update request, 101: FCM notification, anything else goes to the push manager
             when (contentType) {
-                100 -> handleUpdateRequest(appData)
-                101 -> handleFcmMessage(appData)
+                100 -> handleUpdateRequest(appDataJson)
+                101 -> handleFcmMessage(appDataJson)
                 else -> pushManager.executePushEvent(appData)
 
             }
@@ -75,16 +78,16 @@
         }
     }
 
-    private fun handleFcmMessage(appData: String?) {
+    private fun handleFcmMessage(appDataJson: JSONObject?) {
         try {
             // optString returns an empty string when the content key is missing, which ends
             // handling here. Otherwise the content JSON is parsed by Gson into FcmData.
-            val content = appData?.let { JSONObject(it).optString(EXTRA_CONTENT) }
+            val content = appDataJson?.optString(EXTRA_CONTENT)
             if (content != null && content.isEmpty()) {
                 AppLog.e(TAG, "FcmData is null")
                 return
             }
-            val fcmData = Gson().fromJson(content, FcmData::class.java)
+            val fcmData = gson.fromJson(content, FcmData::class.java)
             if (fcmData.getNeedNotification()) {
                 SPassNotificationManager.showFCMNotification(fcmData.getTitle(),
                     fcmData.getContent(),
@@ -95,14 +98,14 @@
         }
     }
 
-    private fun handleUpdateRequest(appData: String?) {
+    private fun handleUpdateRequest(appDataJson: JSONObject?) {
         try {
-            val content = appData?.let { JSONObject(it).optString(EXTRA_CONTENT) }
+            val content = appDataJson?.optString(EXTRA_CONTENT)
             if (content != null && content.isEmpty()) {
                 AppLog.e(TAG, "FcmData is null")
                 return
             }
-            val fcmData = Gson().fromJson(content, FcmData::class.java)
+            val fcmData = gson.fromJson(content, FcmData::class.java)
             // A non-empty deeplink from the payload is used, and otherwise the fixed update
             // deeplink serves as fallback. For example, content {} leaves deeplink null, so the
             // fallback is shown.
@@ -121,5 +124,9 @@
 
         private const val EXTRA_APP_DATA = "appData"
         private const val EXTRA_CONTENT = "content"
+
+        // Shared by all messages in the process, so the reflective setup for FcmData is done once
+        // and survives a restart of the service. Created when a local handler first needs it.
+        private val gson: Gson by lazy { Gson() }
     }
 }
